The accessor names in the advanced settings class do not pair up. Job accounting is read with isJobAccountingOn but written with setJobAccounting. User login is read with isUserLoginOn but written with setUserLoginRequired. Private print is read with isPrivatePrintOn but written with setPrivatePrint. The account ID has getJobAccountID and setJobAccountId, which differ in case. Callers have to remember which spelling goes with which, and property-based binding tools cannot match getters to setters. Every setting should be reachable through a matching getter/setter pair under either name. Existing names must keep working, and the stored form must stay as it is.

The class is a plain holder. Private fields sit behind hand-written accessors, and the object is serialized with a fixed serialVersionUID. Each accessor reads or writes one field directly. The trouble lies in the names. isJobAccountingOn reads the job accounting flag, but the only way to write it is setJobAccounting. isUserLoginOn reads the flag that setUserLoginRequired writes, and a comment inside isUserLoginOn already admits that the getter and setter have different names. isPrivatePrintOn reads the flag that setPrivatePrint writes. The account ID is read by getJobAccountID and written by setJobAccountId. The only difference there is the case of the final letters, which is easy to get wrong and which a compiler error will not explain.

In practice this makes every caller look up the other half of each pair. The program already mixes the spellings. The settings builder calls setJobAccounting, setJobAccountId and setPrivatePrint. The controllers read isJobAccountingOn, getJobAccountID, isUserLoginOn and isPrivatePrintOn. Anything that works by bean-property naming sees separate half-properties: "jobAccountingOn" is read-only and "jobAccounting" is write-only. The same happens for userLoginOn against userLoginRequired, privatePrintOn against privatePrint, and jobAccountID against jobAccountId. Reflective binding or copying of these settings therefore silently drops all four values.

Renaming is the obvious fix, but it is not allowed. The existing names are public API of the SDK and are called from several places in the program. Taking any of them away breaks those callers. The only compatible route is to add the missing partner for each name, so that every spelling in use today becomes one half of a complete pair. The user therefore gets the option of writing either convention consistently.

For each setting, the missing partner is clear from the existing name. isJobAccountingOn needs setJobAccountingOn, and setJobAccounting needs isJobAccounting. isUserLoginOn needs setUserLoginOn, and setUserLoginRequired needs isUserLoginRequired. getJobAccountID needs setJobAccountID, and setJobAccountId needs getJobAccountId. isPrivatePrintOn needs setPrivatePrintOn, and setPrivatePrint needs isPrivatePrint. That adds eight small methods. The net manager, auth mode, device group, print protocol, user name, password and private print ID accessors already pair correctly, so I leave them alone.

Each new method delegates to its existing counterpart instead of touching the field itself. For example, setJobAccountingOn calls setJobAccounting, and getJobAccountId calls getJobAccountID. This keeps one real path per setting. Any later change to a setter, such as a side effect or a subclass override, then applies to both spellings without having to be repeated. The cost is one extra call, which does not matter for a settings object.

Some new method names match private field names. isUserLoginRequired() shares its name with the boolean field isUserLoginRequired, and isPrivatePrint() shares its name with the field isPrivatePrint. Java keeps method and field names apart, and the class already does the same with isNetManager, so this is legal. It also matches the style of the file.

Serialization is the main thing I must not disturb. Java serialization records fields, not methods, and the class keeps the same fields, the same order and the same serialVersionUID. Streams written before and after the change are identical, and old saved settings load exactly as they do now. This includes the existing caveat that enum fields missing from an older stream come back as null. I keep that caveat, since the task does not touch deserialization.

Two comments need attention. The comment inside isUserLoginOn says the getter and setter have different names but share a flag. After the change that is only half the story, because setUserLoginOn and isUserLoginRequired exist as matching partners. I rewrite it to name the matching pairs. The class-level Javadoc currently says only that the class holds advanced setting values. I add a short paragraph explaining that each flag and the account ID can be used under either spelling, and that both spellings reach the same field. A reader who finds two names for one thing then knows why without reading every method.

Here is a worked example. On a fresh object, calling setUserLoginOn(true) today fails to compile, because no such method exists. A caller who wants to stay with the "On" style has to switch to setUserLoginRequired(true), after which isUserLoginOn() returns true. With the new methods, setUserLoginOn(true) compiles and forwards to setUserLoginRequired(true). isUserLoginOn() then returns true, and the new isUserLoginRequired() also returns true. Calling setUserLoginRequired(false) afterwards makes both getters return false, because there is still only one flag.

A second example covers the ID. Today setJobAccountID("1234") does not compile. The caller must write setJobAccountId("1234"), and then getJobAccountID() returns "1234" while getJobAccountId() does not exist. After the change both setters store into mJobAccountID, so after setJobAccountID("1234") both getJobAccountID() and getJobAccountId() return "1234". A null argument still goes straight through as it does now, and both getters then return null. The existing comment in setJobAccountId about the ID having no link to isJobAccountingOn stays true, because the new setter inherits exactly that behaviour.

Existing callers see no difference. setJobAccounting, setJobAccountId, setPrivatePrint and setUserLoginRequired keep their bodies. isJobAccountingOn, getJobAccountID, isUserLoginOn and isPrivatePrintOn return the same fields. The settings builder and the controllers therefore compile and behave as before. No default changes: the booleans still start false, the strings start null, and the enum defaults are untouched.

I considered a few alternatives. Deprecating one spelling of each pair would push callers towards a single convention. But the program itself uses both spellings heavily, and deprecation warnings across the codebase would be noise without changing behaviour. I also considered one generic method that takes a setting key, but that would replace type-checked accessors with a string lookup and go against the style of the class. Filling in the pairs is the smallest change that fixes the mismatch.

A unit test should create an object, write each flag through the new setter, and read it through both getters. It should then write through the old setter and read it back through the new getter. The test must cover job accounting, user login and private print, and for the ID it should check both case variants with a non-null value and with null. Another test should serialize an object configured through the new setters and deserialize it. It should confirm that the old getters return the same values, which shows that the stored form is unchanged and that each alias really is the same field.

Nothing outside this class needs to change. The new methods are additive, and callers can adopt them gradually. The SDK's public surface only grows by the missing halves of pairs that callers already half-use.

@@ -8,6 +8,10 @@
 
 /**
  * Class to hold advanced setting values.
+ *
+ * Job accounting, user login, private print and the job account ID can each be read and written
+ * under either spelling in use (for example isUserLoginOn/setUserLoginOn and
+ * isUserLoginRequired/setUserLoginRequired). Both spellings reach the same field.
  *
  */
 
@@ -64,6 +68,30 @@
     }
 
     /**
+     * Sets job accounting property. Same as {@link #setJobAccounting(boolean)}, named to pair
+     * with {@link #isJobAccountingOn()}.
+     *
+     * @param jobAccounting Boolean parameter to set job accounting property
+     *
+     */
+    public void setJobAccountingOn(boolean jobAccounting)
+    {
+        setJobAccounting(jobAccounting);
+    }
+
+    /**
+     * Returns job accounting property. Same as {@link #isJobAccountingOn()}, named to pair with
+     * {@link #setJobAccounting(boolean)}.
+     *
+     * @return Job accounting property
+     *
+     */
+    public boolean isJobAccounting()
+    {
+        return isJobAccountingOn();
+    }
+
+    /**
      * Returns user login property
      *
      * @return User login property
@@ -71,8 +99,8 @@
      */
     public boolean isUserLoginOn()
     {
-        // Pairs with setUserLoginRequired. The getter and setter have different names but read and
-        // write the same flag.
+        // Pairs with setUserLoginOn. setUserLoginRequired and isUserLoginRequired read and write
+        // the same flag under the other spelling.
         return isUserLoginRequired;
     }
 
@@ -88,6 +116,30 @@
     }
 
     /**
+     * Sets user login property. Same as {@link #setUserLoginRequired(boolean)}, named to pair
+     * with {@link #isUserLoginOn()}.
+     *
+     * @param userLogin Boolean parameter to set user login property
+     *
+     */
+    public void setUserLoginOn(boolean userLogin)
+    {
+        setUserLoginRequired(userLogin);
+    }
+
+    /**
+     * Returns user login property. Same as {@link #isUserLoginOn()}, named to pair with
+     * {@link #setUserLoginRequired(boolean)}.
+     *
+     * @return User login property
+     *
+     */
+    public boolean isUserLoginRequired()
+    {
+        return isUserLoginOn();
+    }
+
+    /**
      * Returns job account id
      *
      * @return Job account ID property
@@ -96,6 +148,18 @@
     public String getJobAccountID()
     {
         return mJobAccountID;
+    }
+
+    /**
+     * Returns job account id. Same as {@link #getJobAccountID()}, named to pair with
+     * {@link #setJobAccountId(String)}.
+     *
+     * @return Job account ID property
+     *
+     */
+    public String getJobAccountId()
+    {
+        return getJobAccountID();
     }
 
     /**
@@ -112,6 +176,18 @@
     }
 
     /**
+     * Sets Job account id. Same as {@link #setJobAccountId(String)}, named to pair with
+     * {@link #getJobAccountID()}.
+     *
+     * @param accountId Account ID string parameter
+     *
+     */
+    public void setJobAccountID(String accountId)
+    {
+        setJobAccountId(accountId);
+    }
+
+    /**
      * Returns user name
      *
      * @return User name property
@@ -204,6 +280,30 @@
     }
 
     /**
+     * Sets private print. Same as {@link #setPrivatePrint(boolean)}, named to pair with
+     * {@link #isPrivatePrintOn()}.
+     *
+     * @param privatePrint Private print enable property
+     *
+     */
+    public void setPrivatePrintOn(boolean privatePrint)
+    {
+        setPrivatePrint(privatePrint);
+    }
+
+    /**
+     * Returns private print property. Same as {@link #isPrivatePrintOn()}, named to pair with
+     * {@link #setPrivatePrint(boolean)}.
+     *
+     * @return Private print property
+     *
+     */
+    public boolean isPrivatePrint()
+    {
+        return isPrivatePrintOn();
+    }
+
+    /**
      * Returns private print id
      *
      * @return Private print ID
